The list-change adapter addOnListChangedCallback tells its caller only about insertions and removals. When items are replaced in place, moved, or the whole list is reported as changed, nothing reaches the caller, so a screen that mirrors the list can keep showing stale rows. Callers should be able to ask for those changes as well, learning which range is affected and whether it is an update of some rows or a refresh of everything. Code that uses the adapter today must keep compiling and keep receiving exactly what it receives now.

The adapter hands its caller a single lambda that takes an item count, a start position and a flag saying whether the event is a removal. Behind it sits a full ObservableList callback object, but three of that object's methods, onChanged, onItemRangeChanged and onItemRangeMoved, have empty bodies. The comment above them admits the consequence: a consumer that mirrors the list only through inserts and removes will miss those events.

The cause is the shape of the lambda as much as the empty bodies. A Boolean that means removal has no room for a third or fourth kind of event. If I sent a replacement through consumer with false, existing code would take it for an insertion and probably grow its mirror by rows that do not exist. So the existing lambda has to keep its meaning, and the other events need a channel of their own.

I add an overload that takes a second lambda, onModified, ahead of consumer. The one-argument form stays and delegates with a lambda that does nothing, so its callers still hear only about insertions and removals. A single function with an optional parameter is tempting, but it goes wrong whichever side the parameter sits on: placed last, it captures a trailing lambda meant for consumer, and placed first, it captures one passed by position inside the parentheses. Two overloads with different argument counts avoid both, and they also suit any Java code calling the function, which cannot use Kotlin defaults directly.

For the arguments I keep the order the adapter already uses, count before position, and put a type code third. The file header already mentions list-change codes, so I use UPDATE and REFRESH from there instead of inventing another vocabulary. A replaced range maps directly to UPDATE. Take a change reported at position 3 with a count of 2: under the present lines onItemRangeChanged does nothing with it, while under the new ones the caller gets onModified(2, 3, UPDATE).

A whole-list change arrives with no range at all, so I report the current size from position 0 with REFRESH. A list of 5 items gives onModified(5, 0, REFRESH), and an empty list gives a count of 0, which is still worth delivering because the caller may be holding old rows. The count describes the list as it is now, not what it held before, so a caller seeing REFRESH should rebuild its mirror and not merely patch that many rows.

Moves need the most care, since they carry two positions. Every row between source and destination shifts, so reporting only the moved items would leave the rest stale. I report the lower of the two positions and a count equal to their distance plus the number of moved items. Moving 2 items from 1 to 4 affects positions 1 to 5, so the caller gets onModified(5, 1, UPDATE); the reverse move, from 4 to 1, gives the same range. This reads toPosition as the index of the first moved item once the move is done, and I say so in a comment, because a list that reported the destination differently would make the range too wide. A separate move code would be more precise, but it would need both positions and therefore a fourth argument, and a mirror that rereads the range ends up correct without it.

The three methods also receive a nullable sender. The adapter's stated habit is to drop notifications that arrive without one, and I follow it in all three, so the new lambda is as quiet as the old one in that case. Two comments need mending too: the note about ignored events now belongs to the one-argument form, and the header should no longer promise a single lambda.

A test should register both forms on a list it can drive by hand. It should check that a replacement, a move in each direction and a whole-list change reach onModified with the ranges above, that the same events never reach consumer, and that a null sender produces no call. It should also confirm that an insertion and a removal still reach consumer with unchanged arguments through either form, without touching onModified.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the notepad: a fixed weather list, a default blank note, extra key names and
- * list-change codes, an adapter that turns ObservableList callbacks into one lambda, timestamp
+ * list-change codes, an adapter that turns ObservableList callbacks into one or two lambdas, timestamp
  * formatters and field parsers for the dotted "yyyy.MM.dd.HH.mm" form that format() produces, an
  * intent-resolution check and a UID lookup. The private weathers and note values are built once,
  * when this file's class first loads. getWeathers and getNote then hand back those same instances
@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Built once, and getWeathers returns this same list, so this order is the order every caller
@@ -105,6 +106,22 @@
  * itemCount 2 calls consumer(2, 3, true).
  */
 fun <T> ObservableList<T>.addOnListChangedCallback(consumer: (Int, Int, Boolean) -> Unit) {
+    // Whole-list changes, item changes and moves are dropped here, so a consumer that mirrors the
+    // list and needs them should use the overload with onModified.
+    addOnListChangedCallback({ _, _, _ -> }, consumer)
+}
+
+/**
+ * Treats insertions and removals the same way, and also reports the other changes to onModified,
+ * as (itemCount, positionStart, type). The type is UPDATE when items in that range were replaced
+ * or moved, and REFRESH when the whole list changed, in which case the range is the full list.
+ * For example, a change reported at positionStart 3 with itemCount 2 calls
+ * onModified(2, 3, UPDATE).
+ */
+fun <T> ObservableList<T>.addOnListChangedCallback(
+    onModified: (Int, Int, Int) -> Unit,
+    consumer: (Int, Int, Boolean) -> Unit
+) {
     addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
         override fun onItemRangeInserted(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
             // Notifications that arrive without a sender are dropped.
@@ -117,14 +134,15 @@
             consumer(itemCount, positionStart, true)
         }
 
-        // Whole-list changes, item changes and moves are ignored here, so a consumer that mirrors
-        // the list only through inserts and removes will miss them.
+        // A whole-list change carries no range, so the full current list is reported.
         override fun onChanged(sender: ObservableList<T>?) {
-
+            sender ?: return
+            onModified(sender.size, 0, REFRESH)
         }
 
         override fun onItemRangeChanged(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
-
+            sender ?: return
+            onModified(itemCount, positionStart, UPDATE)
         }
 
         override fun onItemRangeMoved(
@@ -133,7 +151,11 @@
             toPosition: Int,
             itemCount: Int
         ) {
-
+            sender ?: return
+            // Every row between the two positions shifts, so the range spans both ends. toPosition
+            // is taken as the index of the first moved item once the move is done.
+            val affectedCount = abs(toPosition - fromPosition) + itemCount
+            onModified(affectedCount, minOf(fromPosition, toPosition), UPDATE)
         }
 
     })
